The live settings tests check that a member who leaves loses their own membership, but nothing checks that the live survives. A leave that wrongly dissolved the live, or an arrow that quietly left it, would still pass. Pin down that leaving removes only the leaver.

Today aMemberLeavesTheLive has member 192 leave live 951. It asserts that member("951", "192") is null, that the chat group no longer lists 192, and that the chat closed. The owner's test covers the opposite path: dissolving 954 makes mStore.find("lives", "liveid", "954") and mStore.find("moments", "id", "954") null. Both flows start from the same btn_exit_grp tap followed by ChatDriver.confirm(). So if the settings screen took the dissolve branch for a plain member, every assertion of the leave test would still hold, because 192's row disappears either way. The arrow test has a similar gap. It checks that only the settings screen finishes, not that 192 is still a member of 951.

I want a separate test rather than more assertions in aMemberLeavesTheLive. That test goes on to rejoin 951 and check the history, so afterwards the store no longer shows the state left behind by the leave alone. The new test repeats the short leave sequence (log in as 192, openSettings("191"), exit, confirm, wait for finishing). It then asserts that 192's row is gone while the lives row for 951 and the moments row for 951 are still present. For 954 the moment id and the live id are the same, so the moments row for 951 is probably keyed the same way. In the arrow test, one assertNotNull(member("951", "192")) right after the finishing checks shows that going back changes no membership. Both checks need the assertNotNull static import.

I deliberately leave out a check on the owner's own member row and on the local hx951 group after leaving. Whether the owner has a members row, and whether the local group object survives a leave, depends on code I have not confirmed. Asserting either could pin down accidental behaviour instead of the intended one.

Examples. After 192 leaves 951, mStore.find("lives", "liveid", "951") must be non-null under the new test. Today no test looks at it, so a dissolve would go unnoticed. After 192 taps the arrow, member("951", "192") must still return the row. Today that is not checked at all.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,5 +203,21 @@
         assertTrue(settings.isFinishing());
         // The arrow finishes only the settings; the live chat stays open.
         assertFalse(ChatActivity.activityInstance.isFinishing());
+        // Going back leaves the membership as it was.
+        assertNotNull(member("951", "192"));
+    }
+
+    @Test
+    public void aMemberLeavingKeepsTheLiveForTheOthers() throws Exception {
+        ChatDriver.logIn("13800000192", "192");
+        Activity settings = openSettings("191");
+        AppDriver.tap(settings.findViewById(R.id.btn_exit_grp));
+        ChatDriver.confirm();
+        ChatDriver.idleUntil(settings::isFinishing);
+
+        // Only 192's own row goes; unlike a dissolve, the live and its moment stay for the others.
+        assertNull(member("951", "192"));
+        assertNotNull(mStore.find("lives", "liveid", "951"));
+        assertNotNull(mStore.find("moments", "id", "951"));
     }
 }
